When the dialog button layout is malformed, binding stops at the first missing view and reports only that one. If a layout loses both buttons, the error names only the negative button. The positive button only shows up after that fix and another run. If the root is the wrong type, the failure is a bare cast error that does not say what was expected. Binding should report every missing view in one error, in lookup order. It should keep today's wording when exactly one is missing, and a wrong root type should say what was required.

Today `bind` looks up `buttonRow`, then `negativeButton`, then `positiveButton`. After each lookup it checks for null and throws at once through `missingId`. That helper turns a single int id into its full resource name and builds a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only when all three are found does the code cast the root to `RelativeLayout` and call the private constructor. A root of any other type fails on that cast with whatever message the runtime produces.

The weakness is diagnostic, and it follows from checking and throwing one view at a time. A `dialog_buttons` layout that has drifted, for instance a variant where the button ids were renamed, fails on the first absent id only. The doc comment on `bind` already spells out the result: with both buttons absent, the message names `negativeButton` and says nothing about `positiveButton`. Whoever repairs the layout fixes one id, rebuilds, and only then learns about the next one. The three lookups are cheap and have no side effects, so there is no reason to stop early.

A concrete case: a root where `buttonRow` exists but neither button id does. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `negativeButton`, and the positive button is never looked up. Under the new lines all three lookups run, and the missing list holds `R.id.negativeButton` then `R.id.positiveButton`. The exception is still a `NullPointerException`, now with "Missing required views with IDs: " followed by both resource names separated by a comma and a space, in lookup order. When only `buttonRow` is missing, the list has one entry and the message is exactly what it is today: the singular prefix and that one name.

Keeping `NullPointerException` as the type matters. Code that catches it, or tests that expect it, keep working, and only the text grows when more than one id is absent. I considered a dedicated exception type, but that breaks any catch clause written against today's behaviour and gains nothing the message does not already carry. I also keep the singular wording for the one-id case, so a message someone may match on today does not change.

The obvious alternative is to keep the early-throw structure and let `missingId` be called three times, appending to a shared builder. The clearer shape is to do all three lookups first, then collect the ids of the null ones into a list in the same order, and throw once if the list is not empty. `missingId` becomes `missingIds`. It takes the root and the list, resolves each id through `getResources().getResourceName`, joins the names, and picks the singular or plural prefix from the list size. It stays private, so nothing outside relies on its name. Like today, it returns the exception and the caller throws it, so `bind` still reads as one visible throw per failure.

For the root type, I add an explicit `instanceof RelativeLayout` check after the missing-view check, not before it. That keeps today's order: problems with children are reported first, and the root type only after the three lookups succeed. The exception type stays `ClassCastException`. It now carries a message saying a `RelativeLayout` was required and naming the actual class, taken from `rootView.getClass().getName()`. The comment above the cast currently says a wrong root fails with `ClassCastException` after the three lookups. That is still true, so I reword it only slightly to match the explicit check. The cast that follows can no longer fail.

One edge case changes subtly. `ViewBindings.findChildViewById` is generic, so the cast to `LinearLayout` or `MaterialButton` happens at each assignment. Today, if `buttonRow` is missing, the button lookups never run. So a wrongly typed view under a button id is never reached, and the caller gets the missing-view `NullPointerException`. With every lookup running first, the same layout would instead fail with a `ClassCastException` at the wrongly typed assignment. That layout is broken twice over, and either error points at a real fault, so I accept this rather than wrap each lookup. For well-formed layouts nothing differs: the same three views are found and the same constructor is called.

Other parts of the file must agree. The header comment says `bind` throws at the first one missing, and the `bind` doc comment says the message names only `negativeButton` when both buttons are absent. Both become false, so I rewrite them to describe the single exception that lists every missing id in lookup order. The helper's doc comment changes to describe several ids and the kept singular wording. The list and its implementation come from `java.util`, which needs two new imports. I put them in their own group before `app.R`, in the file's grouping style.

Callers see no difference on the normal path. `inflate` still inflates `R.layout.dialog_buttons`, optionally attaches it and hands the root to `bind`. The activity that inflates the binding, sets `getRoot()` as content and wires listeners on `positiveButton` and `negativeButton` gets the same non-null fields as before. The private constructor and the public fields are untouched, so the guarantee in the header that no public field of a returned instance is null still holds.

A test should pin down four things. First, a root missing only one id still yields a `NullPointerException` with the unchanged singular message. Second, a root missing both buttons yields one exception naming `negativeButton` before `positiveButton` under the plural prefix. Third, a root missing all three lists all three in lookup order. Fourth, a root of another type that contains all three children throws a `ClassCastException` whose message names that type. A last case should bind a well-formed layout and check that the three fields and `getRoot()` are the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog button layout: a RelativeLayout root holding a LinearLayout row and negative
  * and positive MaterialButtons. inflate creates the tree and passes its root to bind. bind looks
- * up buttonRow, negativeButton and positiveButton in that order and throws at the first one
- * missing. The root is cast and the private constructor called only after all three are found, so
- * no public field of a returned instance is null.
+ * up buttonRow, negativeButton and positiveButton, and if any are missing throws one exception
+ * naming every missing id in that order. The root is checked and the private constructor called
+ * only after all three are found, so no public field of a returned instance is null.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -58,33 +61,52 @@
     }
 
     /**
-     * Lookup order decides which id an error names: with both buttons absent, the message names
-     * negativeButton.
+     * Looks up all three views before failing, so one exception names every missing id, listed in
+     * lookup order: with both buttons absent, the message names negativeButton and then
+     * positiveButton. A single missing view keeps the "Missing required view with ID: " wording.
      */
     public static DialogButtonsBinding bind(View rootView) {
         LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.buttonRow);
+        MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
+        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
+
+        List<Integer> missing = new ArrayList<>();
         if (buttonRow == null) {
-            throw missingId(rootView, R.id.buttonRow);
+            missing.add(R.id.buttonRow);
         }
-        MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
         if (negativeButton == null) {
-            throw missingId(rootView, R.id.negativeButton);
+            missing.add(R.id.negativeButton);
         }
-        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
         if (positiveButton == null) {
-            throw missingId(rootView, R.id.positiveButton);
+            missing.add(R.id.positiveButton);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // A root that is not a RelativeLayout fails here with ClassCastException, after the three
-        // lookups.
+        // lookups, and the message names the class that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new DialogButtonsBinding((RelativeLayout) rootView, buttonRow, negativeButton, positiveButton);
     }
 
     /**
-     * Turns the int id into its full resource name for the message; the caller throws the
-     * exception.
+     * Turns each int id into its full resource name for the message, in the order given, and keeps
+     * the singular wording when there is only one; the caller throws the exception.
      */
-    private static NullPointerException missingId(View rootView, int resId) {
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static NullPointerException missingIds(View rootView, List<Integer> resIds) {
+        StringBuilder resNames = new StringBuilder();
+        for (int resId : resIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(resId));
+        }
+        String prefix = resIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resNames);
     }
 }
